The home-list tests only look at the tab totals and at two of the four tab lists. They never check that the lists agree with their totals. They never check that tabs 2 to 4 split the cache without overlap. They never check that paging through a tab walks its rows without repeating any, or that a carrier with no rows in a tab reports a zero total. The caption check covers only the last two tabs, and the query test never checks that the fetched copy belongs to the number asked for. Any of these could regress today with every test still passing. Cover them.

The tab test seeds five rows: SF rows with states 202 and 301, and YTO rows with 406, 404 and 0. It then makes two calls to ExpressHttpClient.userExpressList. One asks for tab "3" with no carrier, the other for tab "2" with YTO, both with page size 20 and page 1. It asserts the whole extra string of each event. For the list it checks only the size of the first event's list and the first number of the second. After that it feeds the first event to ExpressUtils.updateTabLayout and checks the captions of tab indexes 2 and 3. Finally it resets with a null extra and checks tab 2 and the tag. That leaves much of the behaviour the home screen relies on unchecked.

The first gap is agreement between list and total. Extra carries totals for every tab, but only one list length is ever compared with its total: tab 3's two rows. A list built from a different filter than the one behind the totals would go unnoticed for tabs 1, 2 and 4. I want a test that asks for all four tabs with no carrier and checks each list length against total_1 to total_4. The first assertion in the existing test gives those values as 5, 2, 2 and 1.

The second gap is the split itself. Totals of 2 + 2 + 1 add up to 5, which suggests that tabs 2 to 4 share the cache out with no overlap. The numbers alone do not prove it, though. A row counted in two tabs and a row counted in none would give the same sums. So the new test collects the waybill numbers from tab 1 into one set and those from tabs 2 to 4 into another. It then asserts that both sets are equal and hold five numbers. Because the three list lengths already sum to 5, a second set of size 5 also rules out a number appearing twice.

The third gap is a carrier with no row in a tab. The totals can be worked out from what the file already asserts. With no filter, tabs 2, 3 and 4 hold 2, 2 and 1. With YTO they hold 1, 1 and 1. Subtracting shows that the two SF rows sit one in tab 2 and one in tab 3, with none in tab 4. So an SF query should report {"total_1":2,"total_2":1,"total_3":1,"total_4":0}. Asking for tab "4" with SF should also give an empty list. This pins down two things the YTO case never touches. A zero total has to appear in extra rather than being dropped. And a tab that is empty under the filter has to come back as an empty list, not as the whole tab.

The fourth gap is paging. Every existing call passes a page size of 20, so nothing shows whether the fourth and fifth arguments matter at all. I ask for tab "3" three times with a page size of 1, for pages 1, 2 and 3. The first two pages should each hold one row, and the two rows should have different numbers. The third page should be empty, since the tab has only two rows. Extra for a paged call should be the same as for the full page, because the comment in the existing test already says extra holds totals for every tab. Under the present code none of this is checked. A client that ignored paging would return both rows on every page and still pass.

All these calls stay synchronous. The existing test reads got.get(0) right after calling userExpressList, with no waitFor, so the cache-backed list answers on the calling thread. The new test does the same. Its got indexes simply follow the order of calls, as the file header says. The four unfiltered tabs are 0 to 3, the SF call is 4, and the three paged calls are 5, 6 and 7.

I put this in a new test rather than growing the totals test. The existing test already mixes cache queries with an activity built through Robolectric. Adding eight more calls there would make its index bookkeeping hard to follow, and a failure would not say which rule broke. The new test seeds the same five rows through the private cache helper, so its expected values can be traced back to the same assertions.

For the captions, updateTabLayout is fed an event whose totals are 5, 2, 2 and 1. Only indexes 2 and 3 are checked today. Index 0 should read express_tab_1 followed by "(5)", and index 1 should read express_tab_2 followed by "(2)". An off-by-one between tab index and total key would most likely break index 0 first, so that is where a check is most needed. The comment above those assertions names which total each index takes, so it has to list the new pair as well. After the reset with a null extra, only tab index 2 is checked against its bare string. I check all four indexes against express_tab_1 to express_tab_4 in one loop, which still covers index 2.

On the query side, the test shows that the second event has state 202 and that the cache now holds 202. It never checks that the second event carries the number that was asked for. It also never checks the part of its own comment saying the cached stateDesc gets replaced. I add an assertion that got.get(1).data has expressNo YT1234567890123. I also add two assertions that "cached" is no longer the stateDesc, one on that event and one on the copy read back through ExpressLocalFileCacheUtils.expressInfo. This needs assertNotEquals from org.junit.Assert as a new static import. The sets in the new test need java.util.Set imported next to List. HashSet is already imported.

The file header and the class comment describe what the file checks. Both mention tab totals but not the lists. Both get a short note that the paged tab lists are now checked as well, so the comments stay true.

I do not change the cache helper. Its comment warns that arguments are concatenated into JSON without escaping, and every number and carrier used here is plain letters and digits. Escaping is a separate matter and does not fit the purpose of this change. Nothing existing is loosened either: each current assertion stays, including the tab-3 reset check, which the loop still performs.

Some cases the new test settles. With five cached rows, no carrier filter and page size 20, asking for tab "1" should give a list of 5 today, though nothing checks it. Asking for tab "3" with page size 1 gives one row on page 1, a different row on page 2, and an empty list on page 3. The extra string stays {"total_1":5,"total_2":2,"total_3":2,"total_4":1}, exactly as for the full page. If the lists ignored paging, pages 1 and 2 would each return two rows and the size check would fail. If extra left out zero totals, the SF case would produce a string without total_4 and the string comparison would catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers and client calls behind the home list. They cover number extraction from
- * pasted text, blank stripping and blank-insensitive equality, tab totals counted from the local
- * file cache, and a query that answers from the cache first and then from the network. Each test
+ * pasted text, blank stripping and blank-insensitive equality, tab totals and the paged tab lists
+ * counted from the local file cache, and a query that answers from the cache first and then from
+ * the network. Each test
  * seeds the cache through the private cache helper before calling ExpressHttpClient. Consumers
  * passed as got::add keep events in arrival order, so indexes 0, 1, 2 follow the order of calls
  * and replies.
@@ -9,6 +10,7 @@
 package cn.drabevex.kuaidi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.drabevex.easyandroid.eventbus.bean.EasyListEvent;
@@ -26,11 +28,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The rules the home list, search and query rest on: number matching, blank removal, tab totals, cache-then-network. */
+/** The rules the home list, search and query rest on: number matching, blank removal, tab totals and paging, cache-then-network. */
 public class ExpressRulesTest extends AppTestBase {
     /**
      * Builds an Express by parsing a JSON literal and stores it with expressAdd. The arguments are
@@ -88,16 +91,71 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.express_home_express_tablayout);
-        // Each caption gets its count in parentheses from extra: tab index 2 takes total_3 (2) and
-        // index 3 takes total_4 (1).
+        // Each caption gets its count in parentheses from extra: tab index 0 takes total_1 (5),
+        // index 1 takes total_2 (2), index 2 takes total_3 (2) and index 3 takes total_4 (1).
         ExpressUtils.updateTabLayout(main, tabs, got.get(0));
+        assertEquals(main.getString(R.string.express_tab_1) + "(5)", tabs.getTabAt(0).getText().toString());
+        assertEquals(main.getString(R.string.express_tab_2) + "(2)", tabs.getTabAt(1).getText().toString());
         assertEquals(main.getString(R.string.express_tab_3) + "(2)", tabs.getTabAt(2).getText().toString());
         assertEquals(main.getString(R.string.express_tab_4) + "(1)", tabs.getTabAt(3).getText().toString());
         // An event with null extra resets captions to the bare strings and leaves an empty-string
         // tag keyed by the TabLayout's own id.
         ExpressUtils.updateTabLayout(main, tabs, new EasyListEvent<Express>(0, "", null, null));
-        assertEquals(main.getString(R.string.express_tab_3), tabs.getTabAt(2).getText().toString());
+        int[] captions = {R.string.express_tab_1, R.string.express_tab_2, R.string.express_tab_3, R.string.express_tab_4};
+        for (int i = 0; i < captions.length; i++) {
+            assertEquals(main.getString(captions[i]), tabs.getTabAt(i).getText().toString());
+        }
         assertEquals("", tabs.getTag(tabs.getId()));
+    }
+
+    @Test
+    public void tabListsSplitTheCacheAndPageThroughIt() throws Exception {
+        // The same five rows as the totals test, so every list can be checked against those totals.
+        cache("SF1000000000001", "SF", 202, "");
+        cache("SF1000000000002", "SF", 301, "");
+        cache("YT1000000000003", "YTO", 406, "");
+        cache("YT1000000000004", "YTO", 404, "");
+        cache("YT1000000000005", "YTO", 0, "");
+        List<EasyListEvent<Express>> got = new ArrayList<>();
+        // Indexes 0 to 3 are tabs "1" to "4" with no carrier filter.
+        for (String tab : Arrays.asList("1", "2", "3", "4")) {
+            ExpressHttpClient.userExpressList(context, tab, "", 20, 1, got::add);
+        }
+        // Each list is as long as its own total.
+        assertEquals(5, got.get(0).list.size());
+        assertEquals(2, got.get(1).list.size());
+        assertEquals(2, got.get(2).list.size());
+        assertEquals(1, got.get(3).list.size());
+        // Tabs 2 to 4 share the rows out: since their sizes sum to 5, five distinct numbers mean
+        // none shows up twice, and together they give back tab 1.
+        Set<String> all = new HashSet<>(), split = new HashSet<>();
+        for (Express express : got.get(0).list) {
+            all.add(express.getExpressNo());
+        }
+        for (int i = 1; i < 4; i++) {
+            for (Express express : got.get(i).list) {
+                split.add(express.getExpressNo());
+            }
+        }
+        assertEquals(5, all.size());
+        assertEquals(all, split);
+
+        // The two SF rows sit one in tab 2 and one in tab 3, so tab 4 is empty for SF and its
+        // total is reported as 0 rather than left out.
+        ExpressHttpClient.userExpressList(context, "4", "SF", 20, 1, got::add);
+        assertEquals("{\"total_1\":2,\"total_2\":1,\"total_3\":1,\"total_4\":0}", got.get(4).extra.toString());
+        assertTrue(got.get(4).list.isEmpty());
+
+        // Tab 3 one row per page: two pages of one distinct row each, then an empty third page.
+        ExpressHttpClient.userExpressList(context, "3", "", 1, 1, got::add);
+        ExpressHttpClient.userExpressList(context, "3", "", 1, 2, got::add);
+        ExpressHttpClient.userExpressList(context, "3", "", 1, 3, got::add);
+        assertEquals(1, got.get(5).list.size());
+        assertEquals(1, got.get(6).list.size());
+        assertNotEquals(got.get(5).list.get(0).getExpressNo(), got.get(6).list.get(0).getExpressNo());
+        assertTrue(got.get(7).list.isEmpty());
+        // Paging narrows only the list; the totals match the full page.
+        assertEquals(got.get(2).extra.toString(), got.get(6).extra.toString());
     }
 
     @Test
@@ -115,6 +173,10 @@
         assertEquals(202, got.get(1).data.getState());
         // The fetched state is also written back into the cache.
         assertEquals(202, ExpressLocalFileCacheUtils.expressInfo(context, "YT1234567890123", "YTO").getState());
+        // The fetched copy is for the number asked for, and its stateDesc replaces the cached one.
+        assertEquals("YT1234567890123", got.get(1).data.getExpressNo());
+        assertNotEquals("cached", got.get(1).data.getStateDesc());
+        assertNotEquals("cached", ExpressLocalFileCacheUtils.expressInfo(context, "YT1234567890123", "YTO").getStateDesc());
 
         ExpressHttpClient.expressQueryPlus(context, "", "YT9999999999999", "YTO", got::add);
         waitFor(() -> got.size() == 3);
